Converting a float value to a narrower type can silently produce an unrelated number. NaN becomes integer 0, 3.0E9F is clamped to the largest int, 300.7F turns into the byte 44, and building a float from the double 1e40 stores infinity. The integer and byte conversions should fail with their documented TypeMismatchException when the whole-number part cannot be held, with 128 to 255 still accepted for bytes. A finite double too large for a float should be refused with an IllegalArgumentException. Dropped fractions and the boolean conversion's results and error text must stay as they are.

The conversions here promise more than they do. toIntegerValue documents a TypeMismatchException for a value it cannot convert, and it has a catch block that builds a sensible message for that case. But Float.intValue never throws NumberFormatException, so the block is unreachable. NaN comes out as 0, and anything beyond the int range comes out as Integer.MIN_VALUE or Integer.MAX_VALUE. The comment in the method says exactly this, so the gap between the documented contract and the behaviour is already known.

toByteValue inherits the problem and adds one of its own. It takes the result of the integer conversion and calls byteValue on it, which keeps only the low 8 bits. 300.7F becomes 300 and then 44. 3.0E9F is worse: it clamps to 2147483647 first, whose low 8 bits are all set, so the caller receives the byte -1. Neither answer can be told apart from a legitimate one, and that is what makes this worth fixing.

The constructor taking a double is the third place where a number changes without notice. Its documentation says the argument must be within the range of floating point values, yet the plain cast turns 1e40 into positive infinity and carries on. The caller then owns a reference to a value it never passed in, and the first sign of trouble may be far away from the constructor call.

The rule I want is simple: a conversion to a narrower type may drop the fraction, but never the magnitude. Truncation is what a cast to an integer normally means, so 3.9F must still give 3 and -3.9F must still give -3. What has to fail is a whole-number part that the target cannot hold. I put that rule in the class comment, because it covers several methods and should not have to be pieced together from each of them.

Integer and byte differ only in their bounds and in the word used in the message, so one private helper, truncateWithin, serves both. It takes the lowest and highest accepted int and the name of the target type. Keeping toByteValue on top of toIntegerValue would also work, but then a NaN asked for as a byte would complain about an integer conversion, which points the reader at the wrong call.

The comparison needs care at the top of the int range. Integer.MAX_VALUE is not representable as a float; converted to one it rounds up to 2147483648. A check written in float arithmetic as "not greater than Integer.MAX_VALUE" would therefore let 2147483648.0F through, and the cast would clamp it just as today. Every float and every int is exact as a double, so I widen the value, drop the fraction with Math.ceil or Math.floor depending on the sign, and compare in double. The lower end, -2147483648.0F, is a real int and stays accepted.

NaN must not slip past the bounds either. Every ordered comparison with NaN is false, so a test of the form "below the minimum or above the maximum" would let it pass and the cast would give 0 again. I write the condition as the negation of "at least the minimum and at most the maximum", which rejects NaN without a separate branch. The two infinities fail the same condition in the ordinary way.

For bytes the bounds are a real choice. Limiting them to -128 to 127 is the strict Java reading, but 200.0F gives the byte -56 today, which is the 8-bit pattern of 200, and code that deals in raw bytes probably relies on that. So I accept -128 to 255, meaning anything that fits in 8 bits read as signed or as unsigned. No bits are lost inside that range. Because the check runs after truncation, 255.9F and -128.9F also keep the results they have now, while 256.0F and -129.0F are refused.

Going through two inputs: 300.7F passed to toByteValue gives 44 at present. With the new check the whole part is 300, which is above 255, so the call throws with the text "Unable to convert float value to byte, value was: 300.7". For toIntegerValue, 3.0E9F gives 2147483647 at present and will throw with "Unable to convert float value to integer, value was: 3.0E9". That is the wording the unreachable catch block already holds, so the message reads as its author intended.

The constructor cannot use the same exception with the same ease. If TypeMismatchException is checked, which its throws clauses hint at but which still has to be checked, declaring it there would break every caller at compile time. FloatLiteral extends this class, and its constructors probably pass a double upwards, so that matters. IllegalArgumentException is unchecked and is the usual answer to an argument outside its documented range.

The check in the constructor looks at the outcome of the cast instead of comparing the argument with Float.MAX_VALUE. Some doubles slightly above that limit, 3.4028235E38 for instance, still round down to it and are perfectly usable today, and a direct comparison would refuse them. So the narrowing fails only when the result is infinite and the argument was not. An infinity or NaN passed on purpose goes through unchanged. Tiny doubles that round to zero are also left alone, since that is the precision loss the constructor already warns about.

toFloatValue has the same kind of catch block, and there it guards nothing at all: a float always fits in a float, and floatValue does not throw. I reduce the method to the construction itself and let the documentation say that the exception never arises. The throws clause stays in the signature, because code that calls it inside a try block for a checked exception would otherwise stop compiling.

toBooleanValue already behaves properly, refusing anything but 0.0 and 1.0. It does spell out the same sentence by hand, though, and with integer, byte and boolean all reporting the same failure it makes sense to build the text in one private method. The boolean message comes out character for character as before, and the comparisons above it are untouched, so NaN still ends up in the failing branch.

The noticeable risk is code that leans on the clamping or wrapping without knowing it, and its callers should be checked for that. Tests should pin NaN, both infinities, 2147483648.0F and -2147483648.0F for the integer conversion, and -129.0F, -128.9F, 200.0F, 255.9F and 256.0F for the byte one. For the constructor they should cover 1e40, -1e40, 3.4028235E38, an infinity passed in and NaN. One assertion on the boolean message text would guard the shared wording.

@@ -8,6 +8,10 @@
 
 /**
  * A reference to a float primitive type to allow pass by reference.
+ * <p>
+ * Conversions to narrower types may drop the fraction, but never the magnitude: a
+ * value whose integral part does not fit the target type is rejected instead of
+ * being clamped or wrapped.
  * 
  */
 public class FloatReference extends FloatVariable {
@@ -18,6 +22,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Largest integral value that fits in the 8 bits of a byte when those bits are
+   * read as unsigned.
+   */
+  private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+  /**
    * Constructs a typed float with no initial value. Value will be initialized
    * to 0.0F
    */
@@ -52,12 +62,15 @@
    * 
    * @param value
    *          a double to convert to a FloatReference. Must be within the valid
-   *          range of floating point values.
+   *          range of floating point values. NaN and the infinities are taken
+   *          over as they are.
+   * @throws IllegalArgumentException
+   *           a finite value is too large in magnitude for a float.
    */
   public FloatReference(final double value) {
-    // The cast happens before the value is boxed, so values outside the float range become
-    // positive or negative infinity rather than failing.
-    super((float) value);
+    // Checked while narrowing, so that a finite value outside the float range fails here instead
+    // of being stored as an infinity the caller never passed in.
+    super(narrowToFloat(value));
   }
 
   /**
@@ -85,40 +98,35 @@
   /**
    * Convert this FloatVariable into an equivalent ByteLiteral.
    * 
-   * @return equivalent ByteLiteral value
-   * @throws TypeMismatchException
-   *           could not convert the float value to an integer value to byte value.
+   * @return equivalent ByteLiteral value, with the fraction dropped. Values from
+   *         128 to 255 give the byte with the same 8 bits.
+   * @throws TypeMismatchException
+   *           the integral part is outside -128 to 255, or the value is NaN.
    */
   @Override
   public ByteLiteral toByteValue() throws TypeMismatchException {
 
-    // Goes through the integer conversion first, so the fraction is truncated and then only the
-    // low 8 bits are kept: 300.7F becomes 300 and then the byte 44.
-    return of(this.toIntegerValue().getValue().byteValue());
+    // The upper bound is the unsigned one, so 200.0F gives the byte with the bits of 200. Anything
+    // wider, such as 300.7F, would lose bits in a byte and is rejected.
+    final int integral = this.truncateWithin(Byte.MIN_VALUE, MAX_UNSIGNED_BYTE, "byte");
+
+    return of((byte) integral);
 
   }
 
   /**
    * Convert this FloatVariable into an equivalent IntegerLiteral.
    * 
-   * @return equivalent IntegerLiteral value
-   * @throws TypeMismatchException
-   *           could not convert the float value to an integer value.
+   * @return equivalent IntegerLiteral value, with the fraction dropped
+   * @throws TypeMismatchException
+   *           the integral part is outside the int range, or the value is NaN.
    */
   @Override
   public IntegerLiteral toIntegerValue() throws TypeMismatchException {
 
-    final Float value = this.getValue();
-
-    try {
-
-      // Float.intValue never throws NumberFormatException; NaN becomes 0 and out-of-range values
-      // clamp to Integer.MIN_VALUE or MAX_VALUE, so this catch is not reached for those inputs.
-      return of(value.intValue());
-    } catch (NumberFormatException nfe) {
-      throw new TypeMismatchException(
-          "Unable to convert float value to integer, value was: " + value);
-    }
+    // Float.intValue would turn NaN into 0 and clamp out-of-range values without any sign of it,
+    // so the range is checked before the value is narrowed.
+    return of(this.truncateWithin(Integer.MIN_VALUE, Integer.MAX_VALUE, "integer"));
 
   }
 
@@ -127,17 +135,12 @@
    * 
    * @return equivalent FloatLiteral value
    * @throws TypeMismatchException
-   *           could not convert the value to a float.
+   *           never for a float value; declared like the other conversions.
    */
   @Override
   public FloatLiteral toFloatValue() throws TypeMismatchException {
-    final Float value = this.getValue();
-    try {
-      return new FloatLiteral(value.floatValue());
-    } catch (NumberFormatException nfe) {
-      throw new TypeMismatchException(
-          "Unable to convert float value to float, value was: " + value);
-    }
+    // No range to check: source and target are the same type, NaN and infinities included.
+    return new FloatLiteral(this.getValue().floatValue());
   }
 
   /**
@@ -160,8 +163,7 @@
     } else if (value == 1.0f) {
       return of(true);
     } else {
-      throw new TypeMismatchException(
-          "Unable to convert float value to boolean, value was: " + value);
+      throw this.conversionFailure("boolean");
     }
 
   }
@@ -187,4 +189,69 @@
     // A copy is wrapped, so later changes to the local array cannot reach the returned field.
     return new ByteFieldLiteral(ByteCollection.createCopy(bytes));
   }
+
+  /**
+   * Narrow a double to a float, refusing finite values that a float cannot hold.
+   * 
+   * @param value
+   *          the double to narrow
+   * @return the nearest float value
+   * @throws IllegalArgumentException
+   *           a finite value is too large in magnitude for a float.
+   */
+  private static float narrowToFloat(final double value) {
+
+    final float narrowed = (float) value;
+
+    // Looking at the result instead of comparing with Float.MAX_VALUE keeps doubles that lie just
+    // above that limit but still round down to it.
+    if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Unable to convert double value to float, value was: " + value);
+    }
+
+    return narrowed;
+  }
+
+  /**
+   * Drop the fraction of this float value and check that the integral part lies
+   * within the given bounds.
+   * 
+   * @param lowest
+   *          smallest accepted integral part
+   * @param highest
+   *          largest accepted integral part
+   * @param target
+   *          name of the target type, used in the exception message
+   * @return the integral part of this float value
+   * @throws TypeMismatchException
+   *           the integral part is out of bounds, or the value is NaN.
+   */
+  private int truncateWithin(final int lowest, final int highest, final String target)
+      throws TypeMismatchException {
+
+    // Compared as doubles, which hold every float and every int exactly. As a float,
+    // Integer.MAX_VALUE would round up to 2147483648 and let that value through.
+    final double value = this.getValue().doubleValue();
+    final double integral = value < 0.0 ? Math.ceil(value) : Math.floor(value);
+
+    // Negated as a whole because NaN fails every comparison and has to end up here as well.
+    if (!(integral >= lowest && integral <= highest)) {
+      throw this.conversionFailure(target);
+    }
+
+    return (int) integral;
+  }
+
+  /**
+   * Create the exception for a conversion that this float value does not allow.
+   * 
+   * @param target
+   *          name of the target type
+   * @return the exception to throw
+   */
+  private TypeMismatchException conversionFailure(final String target) {
+    return new TypeMismatchException(
+        "Unable to convert float value to " + target + ", value was: " + this.getValue());
+  }
 }
